The "next" handler of the new-pipe form repeats the same read-and-trim expression for every input. It reads the name field twice, once for the check and once for the Intent. The extra keys the map screen depends on are bare string literals scattered through one long case, and the "cz" key for the material is only explained by a comment.

Please simplify this so each field is read once and the keys sit in one clear place. Adding a field later should then be a small, low-risk change. The extras the map screen receives, the empty-name warning and closing the form must all stay exactly as they are today.

Today the `btn_next` case in `onClick` does everything inline. It trims the name and compares it with "" to decide whether to warn. It then builds an Intent for `AddPipeMapActivity`. It calls `putExtra` seven times, each time with a literal key and the same `getText().toString().trim()` chain on a different EditText. Finally it starts the activity and finishes this one. The name is read and trimmed twice, once in the `if` and again for the "name" extra. Each of the other six fields repeats the same chain word for word.

This is awkward for two reasons. First, the duplication makes any new form field a copy-paste job. A slip in that job, such as pairing a key with the wrong EditText, would compile and quietly send the wrong value. Second, the keys are the contract with the map screen. Yet they are scattered string literals inside a switch case. The one surprising key, "cz" for the material, is only explained by a comment sitting between two `putExtra` calls.

My plan has three parts. I will pull the trimming into one small static helper that takes an EditText and returns its trimmed text. I will declare the seven keys once as constants at the top of the class, with the comment about "cz" moved onto them. I will move the body of the `btn_next` case into its own private method, so the switch shrinks to two calls. That method reads the name once into a local and checks it with `isEmpty()`, which is the same test as `equals("")` on a non-null String. It puts the name extra, then walks two parallel arrays, one of keys and one of EditTexts, to put the six optional extras.

I considered keeping the seven `putExtra` lines and only routing them through the helper. That removes the repeated chain but still leaves seven near-identical lines. The parallel arrays make the pairing of key and field explicit and keep it in one place. A new field then becomes one entry in each array. The name stays outside the loop on purpose. It is the only field that is validated, and its value is already in hand by then, so reading it again would bring back the double read I am trying to remove.

I am making the constants public rather than private. The values are unchanged, so the map screen, which probably reads these extras with the same literal strings today, keeps working without any change. If it later switches to the constants, the two sides can no longer drift apart. I am not changing any key value. "cz" stays "cz", because the receiving screen must keep finding the material under that key.

The arrays are built inside the method at click time, not as fields or in `onCreate`. The injected EditText fields are only set after `x.view().inject(this)` runs. A field initialiser would capture nulls. Building the arrays on each click avoids that, and a click can only happen after injection anyway. The helper is static because it touches no instance state.

Behaviour has to stay the same, so I checked the paths against each other. Take a name of three spaces. Under the present lines the trimmed name is "", the `if` shows the "请输入管网名称" toast and breaks, and nothing is started. Under the new lines `textOf(etName)` gives "", `isEmpty()` is true, the same toast is shown, and the method returns before an Intent exists. Now take a name of "  主干线 " with material "PE " and every other field left blank. Today the Intent carries name "主干线", cz "PE", and "" for startAddr, endAddr, area, pressure and size. The new method puts name "主干线" directly, then the loop puts startAddr "", endAddr "", area "", pressure "", cz "PE" and size "". That is the same set of extras in the same key order, followed by `startActivity` and `finish()` as before.

The empty optional fields still travel as "" rather than being left out. The loop puts every entry without any condition, so the existing comment about this stays true. I am moving it next to the loop. The comment about finishing to drop the form from the back stack moves with `finish()` into the new method, and so does the comment explaining that a blank name counts as empty. The `onClick` javadoc stays accurate, since any other id still falls through the switch and does nothing.

Callers are not affected. `PipeManegerActivity` starts this activity with a plain Intent. The Robolectric test builds it from that Intent and calls `setup()`. Neither touches the click handler's internals, and no public member is renamed or removed. The only public additions are the key constants.

A test should pin down the contract this refactor must keep. Set the name to a padded value and fill one optional field with surrounding spaces, then click next. The next started activity should target `AddPipeMapActivity` with every key present: the trimmed name, the trimmed material under "cz", and "" for each blank field. The form activity should also be finishing. A second case should leave the name as spaces, click next, and assert that no activity was started and the form is not finishing.

@@ -25,6 +25,18 @@
  * 新增管网：填写管网信息，再到地图上沿管网走一遍采集轨迹（AddPipeMapActivity）
  */
 public class AddPipeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra keys read by AddPipeMapActivity. The material value travels under the key "cz",
+     * not "material"; the receiving screen must read that key.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_START_ADDR = "startAddr";
+    public static final String EXTRA_END_ADDR = "endAddr";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_PRESSURE = "pressure";
+    public static final String EXTRA_MATERIAL = "cz";
+    public static final String EXTRA_SIZE = "size";
+
     @ViewInject(R.id.ib_back)
     private ImageButton ibBack;
     @ViewInject(R.id.tv_title)
@@ -69,29 +81,39 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // The name is the only required field. A name of blank spaces also counts as
-                // empty, because it is trimmed before the check.
-                if (etName.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "请输入管网名称", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Every field is trimmed and passed even when empty, so the map screen receives ""
-                // rather than a missing extra for each optional field.
-                Intent i = new Intent(this, AddPipeMapActivity.class);
-                i.putExtra("name", etName.getText().toString().trim());
-                i.putExtra("startAddr", etStartAddr.getText().toString().trim());
-                i.putExtra("endAddr", etEndAddr.getText().toString().trim());
-                i.putExtra("area", etArea.getText().toString().trim());
-                i.putExtra("pressure", etPressure.getText().toString().trim());
-                // The material value travels under the key "cz", not "material"; the receiving
-                // screen must read that key.
-                i.putExtra("cz", etMaterial.getText().toString().trim());
-                i.putExtra("size", etSize.getText().toString().trim());
-                startActivity(i);
-                // Finishing here removes the form from the back stack, so leaving the map screen
-                // does not return to a filled-in form.
-                finish();
+                openMap();
                 break;
         }
     }
+
+    /**
+     * Checks the required name and, if it is given, hands every field to the map screen.
+     */
+    private void openMap() {
+        // The name is the only required field. A name of blank spaces also counts as empty,
+        // because it is trimmed before the check.
+        String name = textOf(etName);
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请输入管网名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(this, AddPipeMapActivity.class);
+        i.putExtra(EXTRA_NAME, name);
+        // Every optional field is trimmed and passed even when empty, so the map screen receives
+        // "" rather than a missing extra for each optional field.
+        String[] keys = {EXTRA_START_ADDR, EXTRA_END_ADDR, EXTRA_AREA, EXTRA_PRESSURE,
+                EXTRA_MATERIAL, EXTRA_SIZE};
+        EditText[] fields = {etStartAddr, etEndAddr, etArea, etPressure, etMaterial, etSize};
+        for (int k = 0; k < keys.length; k++) {
+            i.putExtra(keys[k], textOf(fields[k]));
+        }
+        startActivity(i);
+        // Finishing here removes the form from the back stack, so leaving the map screen does not
+        // return to a filled-in form.
+        finish();
+    }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
 }
